The images around a failed estimate are unreliable. When the failure carries an image url, the error panel's picture goes blank while that image loads, and stays blank if the load fails, although a suitable local picture exists. A slow load from an earlier state can also finish late: an old failure's picture then replaces the current one, or the emotion background returns after it was cleared. The error panel should always show a picture that belongs to the current failure, and a cleared top background should stay cleared. Texts and retry behaviour stay as they are.

When an estimate fails, showFail picks a local drawable from the retry text: kf_ic_default_no_network when the text is non-blank, kf_ic_default_unopen otherwise. If state.url is non-empty, it then starts a Glide load into the same estimate_form_error_img view. The comment there says the url replaces the local image once Glide loads it, and that is the sensible intention. The code does not achieve it, because the request has neither a placeholder nor an error drawable.

Glide treats a missing placeholder as an instruction to show nothing. As soon as a load that is not served from memory starts, its image target sets the placeholder on the view, and here that is null. The local picture set a moment earlier is therefore wiped. If the load then fails, the target applies the error drawable, which is also null, so the panel keeps an empty space. This matters most when the estimate failed because of the network, since the image request is then likely to fail too.

Take a failure with retryText "Retry" and a url that cannot be reached. Today the view gets kf_ic_default_no_network, loses it when the request starts, and stays blank after the request fails. With the local drawable passed as both placeholder and error, the same input shows kf_ic_default_no_network before, during and after the failed request. If the url does load, its image still replaces the local one, as it does now.

The second problem is timing. setImageResource and setImageDrawable change what the view displays, but they do not stop a Glide request that is already bound to it. Suppose one failure has a url that loads slowly, and the next has retryText "Retry" and a null url. Today the second failure sets kf_ic_default_no_network and starts no new request, so the first request can still finish and put its picture over the current one. With the old request cancelled first, the second failure keeps its own picture.

The top background has the same weakness. showPredictInfo loads userEmotion.bgUrl into form_top_bg, while both its else branch and showFail clear that view with setImageDrawable(null). If the background load is still running at that moment, its result arrives later and the emotion picture appears above a form that has just failed or has no valid emotion data. Clearing has to mean cancelling the load and then emptying the view, so I want both places to go through one small helper, clearTopBackground.

The order inside that step matters. Cancelling a Glide request can put its placeholder back on the view, and the emotion request does have one, kf_bg_estimate_emotion. If I emptied the view first and cancelled afterwards, the default emotion background could appear where nothing should be. So the cancel always comes first and the final image is set after it, for the error picture as well. I state this in the comment on cancelImageLoad, because a later caller could easily get it wrong.

Cancelling also brings a risk of its own. Glide.with throws when it is given an activity that is already destroyed. A failure without a url, or emotion data that does not pass the check, makes no Glide call today, so a late state of that kind must not start crashing now. EstimateFormComponent constructs this view with a context that is probably an activity. I therefore cancel through context.applicationContext, which Glide accepts at any time, and Glide can clear a view's request through a different manager from the one that started it. The loads themselves keep using context, so they stay tied to its lifecycle as before.

For the fallback I considered a request listener that restores the local drawable on failure. It would need more code and would still leave the view blank during loading. The emotion background already uses placeholder and error for this purpose, so the error picture should follow the same pattern. I still call setImageResource before the load, because it also covers a failure without a url and leaves one place that decides the local picture.

The retry decision now serves two purposes, the drawable and whether the panel is enabled, so I compute it once as canRetry. A non-blank retryText still enables the panel, and a null or blank one still disables it. The error text, its load_fail_def_text default and the retry label are untouched, and no public signature changes. CarConfirmXPanelPresenter only takes the view through getView, so it needs no adjustment.

A test should render a failure with an unreachable url and check that the local drawable is present while the request runs and after it fails, for both a "Retry" and a null retryText. It should also hold back one failure's image, render a second failure without a url, release the image, and check that the second picture remains. The same delayed load on form_top_bg should leave the view empty after a failure and after emotion data that is null. Finally, rendering a failure without a url after the activity is destroyed should not throw.

@@ -3,6 +3,7 @@
  * error panel and item list are shown or hidden according to each EstimateFormState passed to
  * render. Item views carried by a state are moved into the list container. The top background and
  * spacer follow user emotion data, and the list's bottom padding follows the button height.
+ * A failure shows a local image until its remote one has loaded, and keeps it if that load fails.
  * Intents go back through emitIntent: a retry when the enabled error panel is tapped, and a
  * force-guide request carrying the card of the item at a given index. The three heights come from
  * dimension resources in init, before any render.
@@ -96,14 +97,15 @@
 
     private fun showPredictInfo(view: View, state: EstimateFormState.PredictInfoChanged) {
         // Only a non-null userEmotion whose verifyNotNull returns true loads the background and
-        // uses the taller new-user spacer height; anything else clears the image.
+        // uses the taller new-user spacer height; anything else cancels a background load that is
+        // still running and clears the image.
         if (state.userEmotion?.verifyNotNull() == true) {
             Glide.with(context).load(state.userEmotion.bgUrl).placeholder(R.drawable.kf_bg_estimate_emotion)
                 .error(R.drawable.kf_bg_estimate_emotion)
                 .into(view.findViewById(R.id.form_top_bg) as RoundImageView)
             ConstantKit.setHeight(view.findViewById<Space>(R.id.form_top_space), newUserEmotionHeight)
         } else {
-            view.findViewById<RoundImageView>(R.id.form_top_bg).setImageDrawable(null)
+            clearTopBackground(view)
             ConstantKit.setHeight(view.findViewById<Space>(R.id.form_top_space), emotionHeight)
         }
         // Runs in both branches, so the emotion view is bound even when userEmotion is null.
@@ -125,28 +127,56 @@
         view.findViewById<ConstraintLayout>(R.id.estimate_form_error_container).visibility =
             View.VISIBLE
         rootView.findViewById<FormEmotionView>(R.id.form_emotion_view).hideEmotion()
-        rootView.findViewById<RoundImageView>(R.id.form_top_bg).setImageDrawable(null)
+        clearTopBackground(rootView)
         // A non-blank retry text selects the no-network image and enables the panel, so a tap
         // emits the retry intent from init. Otherwise the panel is disabled, and a disabled view
         // ignores clicks.
-        if (!state.retryText.isNullOrBlank()) {
-            view.findViewById<ImageView>(R.id.estimate_form_error_img)
-                .setImageResource(R.drawable.kf_ic_default_no_network)
-            view.findViewById<ConstraintLayout>(R.id.estimate_form_error_container).isEnabled = true
-        } else {
-            view.findViewById<ImageView>(R.id.estimate_form_error_img)
-                .setImageResource(R.drawable.kf_ic_default_unopen)
-            view.findViewById<ConstraintLayout>(R.id.estimate_form_error_container).isEnabled = false
-        }
-        // A non-empty url replaces the local image chosen above once Glide loads it.
-        if (!TextUtils.isEmpty(state.url)) {
-            Glide.with(context).load(state.url)
-                .into(view.findViewById(R.id.estimate_form_error_img) as ImageView)
-        }
+        val canRetry = !state.retryText.isNullOrBlank()
+        view.findViewById<ConstraintLayout>(R.id.estimate_form_error_container).isEnabled = canRetry
+        showErrorImage(view, state, canRetry)
         view.findViewById<TextView>(R.id.estimate_form_error_text).setTextOrDefault(state.text,
             context.resources.getString(R.string.load_fail_def_text)
         )
         view.findViewById<TextView>(R.id.estimate_form_error_retry).setTextOrDefault(state.retryText)
+    }
+
+    /**
+     * Shows the local image that matches the failure, then loads the remote one over it when the
+     * state carries a non-empty url.
+     */
+    private fun showErrorImage(view: View, state: EstimateFormState.EstimateFail, canRetry: Boolean) {
+        val errorImage = view.findViewById<ImageView>(R.id.estimate_form_error_img)
+        val localImage = if (canRetry) {
+            R.drawable.kf_ic_default_no_network
+        } else {
+            R.drawable.kf_ic_default_unopen
+        }
+        // A load left over from an earlier failure must not replace the image of this one.
+        cancelImageLoad(errorImage)
+        errorImage.setImageResource(localImage)
+        if (!TextUtils.isEmpty(state.url)) {
+            // Without a placeholder and an error image, Glide blanks the view when the load starts
+            // and leaves it blank when the load fails.
+            Glide.with(context).load(state.url)
+                .placeholder(localImage)
+                .error(localImage)
+                .into(errorImage)
+        }
+    }
+
+    private fun clearTopBackground(view: View) {
+        val topBackground = view.findViewById<RoundImageView>(R.id.form_top_bg)
+        cancelImageLoad(topBackground)
+        topBackground.setImageDrawable(null)
+    }
+
+    /**
+     * Cancels the Glide load bound to imageView, if any. This can put the placeholder of that load
+     * back on the view, so the image to show must be set afterwards. The application context is
+     * used because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     private fun addItemViews(view: View, viewLists: List<View>) {
